The side-screen split layout can only show one media item. The caller hands it just the first entry of the side screen's media list, so every other configured image or video is silently ignored. A single video loops and a single image stays up forever. The screen should be able to take the whole list and show the items one after another, wrapping around at the end. Videos should move on when they finish, and images should move on after a fixed time. A single item must behave exactly as it does today, and the order and QR-code areas must keep working unchanged.

Today the presentation holds exactly one SideScreenMedia in the field media, and initView decides once, by mediaType, what to do with it. For "IMAGE" it hides the player view and loads the picture with Picasso. For "VIDEO" it hides the image view and calls initPlayer. initPlayer builds an MPlayer whose onComplete calls setSource(media.src, 0), so a video loops forever. The caller constructs the screen with medias.get(0), so a side screen configured with several items only ever shows the first. Nothing in the class can move from one item to another, which is the gap I want to close.

I want a second constructor that takes a List<SideScreenMedia>, while keeping the existing single-item constructor with the same signature. Both the point-of-sale activity and the screen tests call it. The single-item constructor simply delegates with Collections.singletonList(media). That keeps a null media behaving as before: the list holds null, media becomes null, and initView fails on media.mediaType just as it does now. The list constructor copies the list into an ArrayList, so later changes by the caller do not shift items under the rotation. It rejects an empty or null list with an IllegalArgumentException, because there is no sensible first item to show. The media field stays and now means "the current item", so every existing use of media.src keeps its meaning.

The body of initView's media branch becomes a method that shows the current item, so the same code runs for the first item and for every later one. It cannot keep the old one-way visibility changes, because rotating from a video to an image has to bring the image view back. Each branch therefore sets both views explicitly. "IMAGE" shows the image view and hides the player view. "VIDEO" does the reverse. Anything else, including a null mediaType, leaves both views visible and runs no player, as the old comment promised. I switch the checks to "IMAGE".equals(media.mediaType), which folds the old null check into the comparison without changing which values match. For the unknown branch I also clear the image view, so a picture left over from a previous item does not linger under an item that shows nothing.

The player is the awkward part. The only MPlayer calls this class already makes are setDisplay, setPlayListener, setSource, onResume, getPosition and onDestroy. I do not want to guess at a pause call. When the rotation leaves a video for an image or an unknown item, I release the player with onDestroy and drop the reference. When the next video comes up, initPlayer runs again and builds a fresh one. When one video follows another, the existing player is reused and onSelect(true) sets the new source. That keeps the lifecycle inside calls the class already trusts.

Timing uses a Handler on the main looper and one Runnable that steps to the next item. Images, and items of unknown type, stay up for a fixed ten seconds. That is a constant, since I do not want to rest on any duration field the media model may or may not carry. Videos advance from onComplete: when there is more than one item, the listener posts the step instead of restarting the source. Posting rather than stepping directly keeps all view changes on the main thread, whichever thread the player reports completion from. With a single item, onComplete does exactly what it does today and restarts at 0.

Scheduling only happens when the list has more than one item, and every schedule first removes a pending one, so two timers never stack. Stepping wraps the index modulo the list size, sets media to the new entry, and then shows it.

The static positon needs care. It is shared by all instances on purpose: onSelect(false) saves the playback position and onSelect(true) starts from it. With a rotation, a saved position belongs to the video being left. If I kept it, the next video would start at an arbitrary offset into a different clip. So stepping to the next item resets positon to 0 before showing it. The first video in a new instance still starts from whatever positon holds, exactly as today. Tests that set positon to 400 and back to 0 keep their meaning. Carrying the item index across instances is a separate question, and I leave it out rather than widen the static state.

onSelect gains timer handling. Hiding cancels any pending step, so an image does not advance while the screen is hidden. Showing with no player reschedules the step for an image or unknown item. With a single item, scheduling does nothing, so the old "does nothing without a player" holds for the single-image case, and I reword the comment to say that. The rescheduling is guarded on mImageView being set. Otherwise an onSelect(true) before onCreate could post a step that reaches views that do not exist yet. The player branch itself is unchanged: showing sets the source at positon and resumes, and hiding stores a non-zero position.

onStop additionally removes pending steps, so a dismissed presentation does not try to rotate after its player is destroyed. I leave its existing player handling alone: it still calls onDestroy without clearing the reference. Whatever a caller sees from onSelect after a stop therefore stays as it is.

Consider a list of one image A followed by one video B. Under the present lines, the caller can only pass A, and A stays on screen indefinitely. Under the new lines, A loads into the image view with the player view gone, and a step is posted for ten seconds later. The step sets the index to 1, media to B and positon to 0, then shows B. The image view is hidden, a new player is built, and onSelect(true) calls setSource(B.src, 0). When B completes, the listener sees two items and posts the step. The index wraps to 0, the player is released, and A comes back with a fresh ten-second timer.

For a single video C with positon set to 400, the present code starts C at 400 and restarts it at 0 on completion. The new code does the same. The single-item list never schedules, onComplete takes the one-item path, and positon is never reset, because stepping never happens.

Comments have to follow. The header says the screen shows one media item and plays a looping MPlayer, and the initPlayer comment says onComplete always restarts the same source. Both become untrue for lists, so I reword them to cover the rotation and to keep the loop as the single-item case. The constructor comment about not calling order and QR methods before onCreate still holds and moves to the list constructor.

The new code needs android.os.Handler and android.os.Looper, plus java.util.ArrayList, Collections and List, all from the platform or the standard library. The order and QR methods do not touch media at all, so displayOrder, hideOrder, showQrCode and hideQrCode behave exactly as before. OrderDisplayUtil still draws into screenLayout.

A test should pin down several things. The single-item constructor with an image still hides the player view. A list constructor with an empty list throws. A two-image list switches the current media after the delay. Stepping resets positon to 0. onSelect(false) cancels a pending step, so hiding freezes the rotation.

@@ -1,7 +1,8 @@
 /*
- * Secondary-screen presentation that shows one media item beside an order area and a QR code
- * panel. On creation it inflates the layout and, by mediaType, either loads an image with Picasso
- * or plays a looping MPlayer on the surface view, hiding the other view. Orders are drawn by
+ * Secondary-screen presentation that shows one media item, or a rotating list of them, beside an
+ * order area and a QR code panel. On creation it inflates the layout and, by the current item's
+ * mediaType, either loads an image with Picasso or plays an MPlayer on the surface view, hiding the
+ * other view; a single video loops, several items follow one another. Orders are drawn by
  * OrderDisplayUtil into screenLayout, so that layout's first child survives each redraw. The
  * playback position sits in a static field shared by all instances: onSelect(false) writes it,
  * onSelect(true) reads it, and onStop releases the player.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +31,10 @@
 import com.bellevio.dashboard.player.MinimalDisplay;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VerticalSplitWithOrder extends Presentation implements OrderDisplay, QrCodeDisplay {
     private SurfaceView mPlayerView;
     private SideScreenMedia media;
@@ -42,15 +49,41 @@
     private LinearLayout qrCodeLayout;
     private Context context;
     private ImageView qrCodeView;
-
+    /**
+     * How long an image, or an item of unknown type, stays on screen before the next item when
+     * more than one item is shown.
+     */
+    private static final long IMAGE_DURATION_MS = 10000;
+    private final List<SideScreenMedia> medias;
+    private int mediaIndex = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+
+
+    /**
+     * Shows a single item, which stays on screen; a video loops.
+     */
+    public VerticalSplitWithOrder(Context outerContext, Display display, SideScreenMedia media) {
+        this(outerContext, display, Collections.singletonList(media));
+    }
 
     /**
      * Only stores its arguments. The views exist only after onCreate, so the order and QR methods
-     * must not be called before that.
-     */
-    public VerticalSplitWithOrder(Context outerContext, Display display, SideScreenMedia media) {
+     * must not be called before that. The items are shown one after another from the first,
+     * wrapping after the last: a video moves on when it completes, any other item after
+     * IMAGE_DURATION_MS. A single item behaves as with the single-item constructor.
+     */
+    public VerticalSplitWithOrder(Context outerContext, Display display, List<SideScreenMedia> medias) {
         super(outerContext, display);
-        this.media = media;
+        if (medias == null || medias.isEmpty())
+            throw new IllegalArgumentException("medias must not be empty");
+        this.medias = new ArrayList<>(medias);
+        this.media = this.medias.get(0);
         this.context = outerContext;
     }
 
@@ -73,22 +106,66 @@
         mPlayerView = findViewById(R.id.mPlayerView);
         // The QR panel stays hidden until showQrCode is called.
         qrCodeLayout.setVisibility(View.GONE);
-        // A null mediaType, or any value other than exactly IMAGE or VIDEO, leaves both views
-        // visible and creates no player.
-        if (media.mediaType != null) {
-            if (media.mediaType.equals("IMAGE")) {
-                mPlayerView.setVisibility(View.GONE);
-                Picasso.get().load(media.src).into(mImageView);
-            } else if (media.mediaType.equals("VIDEO")) {
-                mImageView.setVisibility(View.GONE);
+        showMedia();
+    }
+
+    /**
+     * Shows the current item. A null mediaType, or any value other than exactly IMAGE or VIDEO,
+     * leaves both views visible and runs no player.
+     */
+    private void showMedia() {
+        handler.removeCallbacks(advanceRunnable);
+        if ("IMAGE".equals(media.mediaType)) {
+            releasePlayer();
+            mImageView.setVisibility(View.VISIBLE);
+            mPlayerView.setVisibility(View.GONE);
+            Picasso.get().load(media.src).into(mImageView);
+            scheduleAdvance();
+        } else if ("VIDEO".equals(media.mediaType)) {
+            mImageView.setVisibility(View.GONE);
+            mPlayerView.setVisibility(View.VISIBLE);
+            if (player == null)
                 initPlayer();
-            }
+            else
+                onSelect(true);
+        } else {
+            releasePlayer();
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.VISIBLE);
+            mPlayerView.setVisibility(View.VISIBLE);
+            scheduleAdvance();
         }
     }
 
     /**
+     * Plans the switch to the next item after IMAGE_DURATION_MS, replacing any earlier plan. With a
+     * single item nothing is planned.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advanceRunnable);
+        if (medias.size() > 1)
+            handler.postDelayed(advanceRunnable, IMAGE_DURATION_MS);
+    }
+
+    private void showNext() {
+        mediaIndex = (mediaIndex + 1) % medias.size();
+        media = medias.get(mediaIndex);
+        // The saved position belongs to the item being left, so the next video starts at 0.
+        positon = 0;
+        showMedia();
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.onDestroy();
+            player = null;
+        }
+    }
+
+    /**
      * Wires the player to the surface view and registers a listener whose onComplete sets the same
-     * source at 0, so the video loops. It then starts playback through onSelect(true).
+     * source at 0 when there is a single item, so the video loops, and otherwise moves on to the
+     * next item. It then starts playback through onSelect(true).
      */
     private void initPlayer() {
         player = new MPlayer();
@@ -110,8 +187,12 @@
 
             @Override
             public void onComplete(IMPlayer iPlayer) {
+                if (medias.size() > 1) {
+                    handler.post(advanceRunnable);
+                    return;
+                }
                 try {
-                    // Completion always restarts at 0, whatever position was saved.
+                    // A single video always restarts at 0, whatever position was saved.
                     iPlayer.setSource(media.src, 0);
                 } catch (MPlayerException e) {
                     e.printStackTrace();
@@ -122,9 +203,14 @@
     }
 
     /**
-     * With no player, as for image media, this does nothing.
+     * Hiding cancels a pending switch to the next item; showing without a player plans it again.
+     * With no player and a single item, as for one image, this does nothing.
      */
     public void onSelect(boolean isShow) {
+        if (!isShow)
+            handler.removeCallbacks(advanceRunnable);
+        else if (player == null && mImageView != null)
+            scheduleAdvance();
         if (player != null)
             if (isShow) {
                 try {
@@ -151,6 +237,7 @@
     // Dismissing, which also follows a removed display, releases the player.
     @Override
     protected void onStop() {
+        handler.removeCallbacks(advanceRunnable);
         if (player != null) player.onDestroy();
         super.onStop();
     }
